The season dialog decides which season to mark from the watch history alone. Until that history arrives it points nowhere in particular, and when the history matches no season it marks the first row, even if the caller knows which season the viewer was looking at. Callers should be able to pass an optional Int argument named "preferred_season". That season should be marked and scrolled to as soon as the dialog opens, and stay marked if the history matches nothing. A matching history entry still wins, and callers that omit the argument should notice no difference.

The dialog has one source for its highlighted row, which is the series history. The observer compares each season's number with episodeselect.seasonId, turns the match into an index, sets seasonAdapter.selectedIndex and queues a scroll. All of this happens inside the observer callback, so nothing in these lines marks or scrolls to a season before the first emission.

The second gap is the fallback. The variable index starts at 0 and changes only when a season matches, so a history entry for a season that is not in the list marks the first row. For a long series opened from a late season, that is a poor guess. The fragment has no way to accept a better one, because only the history feeds the decision.

I want the caller to be able to supply that guess as a plain season number. The fragment already takes its season list from its arguments, so another optional argument fits how it is configured today, and the system keeps arguments when it recreates the fragment. A settable property would be lost on recreation, and a constructor parameter would break the framework's default way of recreating fragments. The key becomes a public constant, ARG_PREFERRED_SEASON, with the value "preferred_season", so callers need not retype the string.

The argument is a season number and not a row index. The history comparison already works with numbers: the text after the first colon of the title, or "1" when there is no colon. If the hint has the same meaning as seasonId, there is one rule for what a season number is. A row index would tie callers to the order of the list, and an index past the end would need its own check.

The order of precedence is the history match first, then the preferred season, then row 0. The history describes what was actually watched, so the hint must not override it. I resolve the hint once in onViewCreated and keep the resulting preferredIndex, which the observer captures. Every later emission can then fall back to it without reading the arguments again.

Take a list with the titles "1:1", "1:2" and "1:3", a preferred season of 3 and a history entry whose seasonId is 7. The present loops find no match, so index stays 0 and the row for "1:1" is marked. With the new lines, the row for "1:3", at index 2, is marked when the dialog opens. When the history arrives, findSeasonIndex returns null for 7, and the fallback keeps index 2.

With the same list and hint but a seasonId of 2, the present lines give index 1, and so do the new ones once the history arrives. The only difference is that index 2 is marked first, so the highlight can move from "1:3" to "1:2". I accept that movement, because holding the hint back until the history arrives would defeat half of its purpose. Without the argument, preferredIndex is null, no early highlight happens, and the fallback is 0 as before.

A hint that matches no season has to be harmless. If the caller passes 9 for those three titles, the lookup returns null, nothing is marked early, and the history or row 0 decides. I test containsKey before calling getInt, because getInt returns 0 for a missing key, and a list could contain a season numbered 0. Titles without a colon all count as season 1, so for such a list only a hint of 1 finds anything. That limit already applies to the history comparison.

Now that two places need the same search, I move it out of the observer into findSeasonIndex, with the title parsing in seasonNumberOf. The present code finds the first matching season and then runs through the whole list for entries equal to it, so when the same entry is repeated the last copy gets the index. Taking firstOrNull and then lastIndexOf keeps that result, where a plain indexOfFirst would change it. The seasonNumber parameter is nullable so that a history entry whose seasonId may be null can still be passed and simply matches nothing. Parsing stays strict, so a title such as "1:x" throws NumberFormatException when a search reaches it. A hint can therefore reach such a title where a history match would have stopped earlier. I prefer that to a second, more lenient reading of the same titles.

Marking and scrolling also move into one function, highlightSeason, which sets selectedIndex, notifies the adapter and queues setSelection on Dispatchers.Main. Both the early highlight and the observer call it. If both scrolls are pending, they run in the order in which they were queued, so the history's position is the last one applied.

The click listener stays where it is, inside the observer, because it needs an EpisodeSelection, and none exists before the history arrives. An early highlight is therefore a visual cue only, and it does not make rows clickable any sooner. SeasonItemClickListener takes the fragment, a selected index and the history entry, and it keeps receiving the index that is highlighted. When the history matches nothing, that index can now be the preferred row instead of 0. It still has to be checked that the listener does not treat this row as the season the history entry belongs to, although row 0 already raises the same question today.

Tests should pin down the precedence. With the three titles above, a hint of 3 should give selectedIndex 2 before any emission, stay at 2 after a seasonId of 7, and move to 1 after a seasonId of 2. Without a hint, a seasonId of 7 should still give 0, and a hint of 9 should behave exactly like no hint. One more case should contain two equal entries and confirm that the last copy is still the one that is marked.

@@ -4,6 +4,8 @@
  * onViewCreated fills a SeasonAdapter from the "seasons" argument. It then observes the series
  * history for the portal uid and a season number. On each emission it finds the matching season,
  * marks it, scrolls to it and installs a click listener that carries that index and history entry.
+ * The optional "preferred_season" argument names a season to mark before the history arrives. It
+ * also stays marked when the history matches no season.
  */
 package com.melvetia.mytv.ui.series.seriesinfo.season
 
@@ -30,6 +32,14 @@
 import kotlinx.serialization.json.Json
 
 class SelectSeasonFragment : SeasonFragmentHilt() {
+
+    companion object {
+        /**
+         * Optional Int argument: the number of the season to mark while the watch history is
+         * loading, or when it matches no season. A number that no season has is ignored.
+         */
+        const val ARG_PREFERRED_SEASON = "preferred_season"
+    }
 
     /**
      * Set in onCreateView, so it is ready before onViewCreated uses it.
@@ -58,6 +68,14 @@
         seasonAdapter = SeasonAdapter(requireContext(), seasons.seasons!!)
         binding.seasonListView.adapter = seasonAdapter
         seasonAdapter.notifyDataSetChanged()
+        // The preferred season is marked right away, because the history only arrives later.
+        // containsKey tells a missing argument from a season numbered 0.
+        val preferredIndex = arguments?.takeIf { it.containsKey(ARG_PREFERRED_SEASON) }
+            ?.getInt(ARG_PREFERRED_SEASON)
+            ?.let { findSeasonIndex(seasons, it) }
+        if (preferredIndex != null) {
+            highlightSeason(preferredIndex)
+        }
         // The history key is the text before the first colon of the first season's title, or "1"
         // when there is no colon. A title "2:x" gives 2, and a title with no colon gives 1.
         val get_season = seasons.seasons[0].title?.substringBefore(":", "1")?.toInt()
@@ -70,32 +88,10 @@
 
         customSeriesViewModel.observeSeriesHistory(uid, get_season!!).observe(viewLifecycleOwner) {
             val episodeselect: EpisodeSelection = it as EpisodeSelection
-            var selectedSeason: SeasonItem? = null
-            for (season in seasons.seasons) {
-                // Here the text after the first colon is parsed, or "1" when there is no colon,
-                // and compared with the history's seasonId. The first season that matches wins.
-                val episode_number =
-                    season.title!!.substringAfter(":", "1").toInt()
-                if (episode_number == episodeselect!!.seasonId) {
-                    selectedSeason = season
-                    break
-                }
-            }
-            // When no season matches, index stays 0 and the first row is marked.
-            var index = 0
-            for (season in seasons.seasons.withIndex()) {
-                if (season.value == selectedSeason) {
-                    index = season.index
-                }
-            }
-
-            seasonAdapter.selectedIndex = index
-            seasonAdapter.notifyDataSetChanged()
-            // Dispatchers.Main queues the scroll rather than running it inline, so it happens
-            // after this observer callback returns.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.seasonListView.setSelection(index)
-            }
+            // The history wins over the preferred season. When neither matches, the first row is
+            // marked.
+            val index = findSeasonIndex(seasons, episodeselect.seasonId) ?: preferredIndex ?: 0
+            highlightSeason(index)
 
             // The listener is replaced on every history emission, so it always holds the latest
             // index and history entry.
@@ -119,6 +115,33 @@
 
 
 
+    /**
+     * Reads a season's number: the text after the first colon of its title, or "1" when there is
+     * no colon.
+     */
+    private fun seasonNumberOf(season: SeasonItem): Int =
+        season.title!!.substringAfter(":", "1").toInt()
+
+    /**
+     * Finds the row of the first season with the given number, or null when no season has it.
+     * If the list repeats that same entry, the row of its last copy is returned.
+     */
+    private fun findSeasonIndex(seasons: Js, seasonNumber: Int?): Int? {
+        val items = seasons.seasons!!
+        val match = items.firstOrNull { seasonNumberOf(it) == seasonNumber } ?: return null
+        return items.lastIndexOf(match)
+    }
+
+    private fun highlightSeason(index: Int) {
+        seasonAdapter.selectedIndex = index
+        seasonAdapter.notifyDataSetChanged()
+        // Dispatchers.Main queues the scroll rather than running it inline, so it happens
+        // after the calling callback returns.
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.seasonListView.setSelection(index)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
